Writes to the log table are fire-and-forget. A caller that queues a log through the data source never learns when the row is actually in the database, or whether the insert failed. So it cannot safely refresh a list, move to another screen or show a confirmation right after saving. The only way to wait today is the blocking variant, which ties up the calling thread.

Callers should be able to queue a log on the disk executor as now and be told on the main thread whether it was written. The existing call without notification must keep working unchanged.

Today the data source has two ways to write a log. `addLog(Log)` hands `mLogDao.add(log)` to `mAppExecutors.diskIO()` and returns at once. Nothing comes back from that task, so the caller has no signal of completion. `addOldLog(Log)` calls the DAO on the calling thread, so the caller does know when the row is written, but only by blocking. On the main thread that is exactly what the executor split exists to avoid.

The read side already has a clear pattern. `getLogs` runs the DAO call on `diskIO()`, then posts to `mainThread()` and calls `onSuccess` or `onError` on a callback. The write side has no counterpart, and that gap is what the task is about. A screen that saves a log and then wants to reload with `getLogs(from, callback)` can only guess when the insert is done. The repository probably has the same blind spot, since it only forwards `addLog(log)`.

I want an overload `addLog(Log, AddLogCallback)` that mirrors the read methods. It runs the insert on the disk executor, then posts the outcome to the main thread executor. The callback type needs somewhere to live. The read callbacks are nested in `LogRepository1`, but that class is outside this change. So I am nesting a small public `AddLogCallback` interface in `LogLocalDataSource1`, with `onSuccess()` and `onError()` to match the names used by the read callbacks. A caller of the repository can later wrap it there if needed.

One option would be to change the existing `addLog(Log)` to take a nullable callback. Callers would then pass null when they do not care. I do not want that. The repository's `mLocalDataSource.addLog(log)` and any other caller must compile and behave exactly as today. A nullable parameter also pushes a null check into every write path. So the one-argument `addLog` stays untouched, and the new method is a separate overload. Another option is to put a callback on `addOldLog`, but that method's whole point is the synchronous insert, so a callback adds nothing there.

I need to decide what `onError` means for a write. On the read side it fires when the DAO returns null. An insert probably returns nothing, so the only failure signal is an exception from the DAO, such as a constraint violation. In the new overload I catch `RuntimeException` around `mLogDao.add(log)`, record a boolean, and report `onError` instead of letting the exception die on the disk thread. Because the lambda needs an effectively final value, the outcome is copied into a final local before posting to `mainThread()`. Checked exceptions cannot come out of the DAO call, since the existing one-argument `addLog` calls it from a `Runnable` lambda without a try. So catching `RuntimeException` covers the realistic failures. The old `addLog(Log)` keeps its current behaviour: an exception still escapes on the disk thread as before. That is unchanged on purpose.

Here is a concrete case. Take a log whose insert succeeds. Under the present lines, `addLog(log)` queues the insert and the caller hears nothing. With the new overload, `addLog(log, callback)` queues the same insert. After `mLogDao.add(log)` returns, it posts to the main thread and `callback.onSuccess()` runs once. Now take a log that makes the DAO throw. The present `addLog` lets the exception propagate on the disk executor and the caller never knows. The new overload catches it and `callback.onError()` runs once on the main thread. In both cases exactly one of the two methods fires, never both, because the if/else chooses on the single `result` flag.

There is one ordering detail. If `diskIO()` is a single-thread executor, which is probably the case, then a `getLogs` queued from inside `onSuccess` runs after the insert and sees the new row. That is the main use I expect. The file header says the class delivers read results to callbacks, so it needs a small correction to mention write completion too. The `addOldLog` doc contrasts itself with `addLog`. I am adding a pointer there to the callback overload for callers that want to know when the row is written without blocking.

A test should pin several things down. The callback fires on the main-thread executor, not the disk one. `onSuccess` fires after a normal insert, and the row is then readable through `getLogs(callback)`. A DAO that throws yields `onError` and no `onSuccess`. The one-argument `addLog` still inserts with no callback at all. The existing Kotlin test that builds the repository through `getInstance(AppExecutors(), ...logDao())` is unaffected, since the factory and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs log DAO calls on the disk executor and delivers read results to repository callbacks on the
- * main thread executor. A single shared instance is created lazily with double-checked locking.
+ * Runs log DAO calls on the disk executor and delivers read results, and optionally the outcome of
+ * a write, to callbacks on the main thread executor. A single shared instance is created lazily
+ * with double-checked locking.
  * The executors and DAO passed to the first getInstance call are kept for all later calls.
  */
 package com.soldeto.spartan.data.source.local.logs;
@@ -20,6 +21,16 @@
     private LogDao mLogDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told on the main thread whether an insert queued with addLog(Log, AddLogCallback) was
+     * written. Exactly one of the two methods is called per insert.
+     */
+    public interface AddLogCallback {
+        void onSuccess();
+
+        void onError();
+    }
 
     private LogLocalDataSource1(@NonNull AppExecutors appExecutors, @NonNull LogDao logDao) {
         mAppExecutors = appExecutors;
@@ -73,7 +84,32 @@
     }
 
     /**
+     * Like addLog(Log), but reports on the main thread once the insert has run. A runtime
+     * exception thrown by the DAO goes to onError instead of escaping on the disk thread.
+     */
+    public void addLog(@NonNull Log log, @NonNull AddLogCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            boolean added;
+            try {
+                mLogDao.add(log);
+                added = true;
+            } catch (RuntimeException e) {
+                added = false;
+            }
+            final boolean result = added;
+            mAppExecutors.mainThread().execute(() -> {
+                if(result)
+                    callback.onSuccess();
+                else
+                    callback.onError();
+            });
+        });
+    }
+
+    /**
      * Inserts on the calling thread, unlike addLog, so the caller waits until the row is written.
+     * Callers that must not block but need to know when the row is written can use
+     * addLog(Log, AddLogCallback) instead.
      */
     public void addOldLog(@NonNull Log log) {
         mLogDao.add(log);
